The shared callback picks its screen from a bare number, although the target it is given already says which screen it is. Nothing checks that the two agree: a wrong number runs the wrong screen's code and dies in a cast error naming a screen the caller never mentioned. Make the target alone decide which handling runs, both for inset margins and for activity results. A target with no handling for the event should fail with a message naming its class and the number passed. Existing two-argument construction must keep working, with unchanged results wherever number and target already match.

The dispatcher holds two facts that say the same thing twice. `target` is the screen, and `kind` is a number that is supposed to name that screen. Both `accept` and `onActivityResult` branch on the number and then cast `target` to whatever class that branch expects. The pairing lives only in the caller's head, and the header comment has to warn that the kind must match the class of target.

When the pair disagrees, the symptom is misleading. Take an `EmailAccessActivity` constructed with kind 4. `accept` enters the branch for 4 and casts the target to `ItemViewActivity`, so the result is a ClassCastException about an item screen nobody asked for. The fallback is worse in this respect, because every number other than 3 and 4 is treated as the email screen. A `HowDoesItWorkActivity` passed with 33 instead of 3 therefore fails with a complaint about `EmailAccessActivity`.

The information needed to choose correctly is already in hand: the runtime class of `target`. Within `accept` the three branches expect three different classes, and within `onActivityResult` the two branches expect two different ones. No class appears twice in the same method, so class alone is enough to pick the handler and the number adds nothing. I switch both `when` blocks to `is` checks on `target`. It is a plain `val` of a final class, so the compiler smart-casts it inside each branch and the explicit target casts disappear.

The obvious alternative is to keep the numbers, give them names, and verify the target against the expected class. I decide against it because of the fallbacks. The `else` branches accept any leftover number, so a strict table would need to know every number in use, including the one that goes with `ContactUsActivity`, which nothing in these branches states. Guessing it could break a working screen. Choosing by class does not care which leftover number a caller picked, so every pair that works today still lands in the same handler.

I also consider rejecting a bad pair in the constructor, which would fail earlier. But construction does not say which of the two roles the object will play, and a target may be fine for one event and have no handler for the other. The check belongs where the event arrives, since only there is it known what is being asked of the target.

`kind` stays as a constructor parameter and a public property. I know of callers that pass 3, 4 and 5 and subscribe with `accept`, and of one that passes 8 and registers the object for an activity result. All of them must compile as they are. The number no longer takes part in the choice, but it is still worth quoting in the failure message, because it tells the reader what the caller believed it was wiring up. The comment above the class has to say this plainly, otherwise someone will assume a new number is needed for a new screen.

The last branch of each method stops being a catch-all for a particular screen. `EmailAccessActivity` and `ContactUsActivity` get branches of their own, and `else` now means that there is no handler. Both methods go through one small private function that throws an IllegalStateException with the event, the target's class name and the kind. Silently ignoring an unsupported target would be the wrong answer here, since a screen whose margins never get applied is much harder to trace than an exception.

Here is a matching pair first. With `HowDoesItWorkActivity`, kind 3, a top margin of 24 and `dpToPx(65)` returning 130, the present lines set the toolbar height to 154, request layout, and set the scroll view's bottom margin to the bottom inset. The new lines do the same arithmetic on the same views in the same order. Only the route into the branch differs.

Now a mismatched pair. `EmailAccessActivity` with kind 4, a top margin of 24 and a bottom margin of 48 throws on the cast today. Afterwards it reaches the email branch, the header gets a top margin of 24 and the content a bottom margin of 48. For a target with no margins handling, take `HiddenStoresActivity` with kind 8 used through `accept`. Today it falls to `else` and fails casting to `EmailAccessActivity`. Afterwards it fails with a text that starts with "No margins handler for target", followed by the full class name and "(kind 8)".

The event value is a separate matter. Every branch casts it to the same type, so I move that cast above each `when` and do it once. It stays unchecked, and a wrong value still fails there. The one shift is in order: if both the target and the value are wrong, the value is now the first to be complained about. A null activity result still fails before `reload()` is called, as it does at present.

The bodies otherwise keep their behaviour. The hidden stores list still reloads for any result code and shows its banner only on -1, and the contact popup's email field is filled only on 1004. The `!!` on the email screen's binding also remains, so that branch still has to run after the binding is set, and its comment keeps saying so without the part about being the fallback. The header comment and the one on `accept` both describe selection by number or a ClassCastException for a wrong one, so both need rewording.

Tests should pin down three things. Each supported class must reach its own handler with the number used today, and again with a deliberately wrong number, giving the same outcome both times. An unsupported target must raise the IllegalStateException from each method, with its class name and kind in the message. Finally, result codes other than -1 and 1004 must still skip the banner and the email field. The screens are real activities, so these probably have to be instrumented or Robolectric tests; the unsupported case can use any plain object as target.

@@ -1,9 +1,9 @@
 /*
- * Routes one shared callback to per-screen handlers, chosen by the kind code given at
+ * Routes one shared callback to per-screen handlers, chosen by the class of the target given at
  * construction. As an RxJava Consumer it receives InsetsObserver.Margins and pads, resizes or
  * shifts a screen's top and bottom views by those margins. As an ActivityResultCallback it reacts
- * to a returned ActivityResult. The kind must match the class of target, since each branch casts
- * target and value without checks.
+ * to a returned ActivityResult. A target with no handler for the event is rejected with an
+ * IllegalStateException; the event value itself is cast without a check.
  */
 package app.listeners
 
@@ -28,81 +28,90 @@
 import extensions.setMarginTop
 import io.reactivex.rxjava3.functions.Consumer
 
-// Shared callback; `kind` selects which screen or component `target` belongs to.
+// Shared callback; the class of `target` alone selects the handler. `kind` takes no part in the
+// choice: it is kept for existing callers and quoted when a target is not supported.
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
 ) : Consumer<Any>,
     ActivityResultCallback<Any?> {
     /**
-     * Every branch casts value to InsetsObserver.Margins. Kinds other than 3 and 4 fall to the
-     * else branch, so a mismatched kind ends in a ClassCastException rather than being ignored.
+     * Casts value to InsetsObserver.Margins and applies it to the target's screen. A target
+     * without a branch here ends in an IllegalStateException rather than being ignored.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            3 -> {
-                val activity = target as HowDoesItWorkActivity
+        val margins = value as InsetsObserver.Margins
+        when (target) {
+            is HowDoesItWorkActivity -> {
                 // The toolbar height is a fixed 65 dp plus the top margin: if dpToPx(65) returns
                 // 130 and top is 24, the height becomes 154, and requestLayout applies it.
-                val margins = value as InsetsObserver.Margins
-                (activity.findCachedViewById(R.id.toolbar) as ConstraintLayout).layoutParams.height =
+                (target.findCachedViewById(R.id.toolbar) as ConstraintLayout).layoutParams.height =
                     AppInfoUtils.dpToPx(65) + margins.top
-                (activity.findCachedViewById(R.id.toolbar) as ConstraintLayout).requestLayout()
+                (target.findCachedViewById(R.id.toolbar) as ConstraintLayout).requestLayout()
                 // The scroll view keeps its size but gains a bottom margin equal to the bottom
                 // inset.
                 val layoutParams =
-                    (activity.findCachedViewById(R.id.scrollView) as BottomFadingScrollView).layoutParams
+                    (target.findCachedViewById(R.id.scrollView) as BottomFadingScrollView).layoutParams
                 (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margins.bottom
             }
-            4 -> {
-                val activity = target as ItemViewActivity
-                val margins = value as InsetsObserver.Margins
+            is ItemViewActivity -> {
                 // The back, favorite, share and store-name views all get the same top padding, so
                 // they stay aligned; only the positive button is lifted by the bottom margin.
-                val binding = activity.binding
+                val binding = target.binding
                 binding.ibBackContainer.updatePadding(top = margins.top)
                 binding.ibFavoriteContainer.updatePadding(top = margins.top)
                 binding.ibShareContainer.updatePadding(top = margins.top)
                 binding.tvStoreNameTop.updatePadding(top = margins.top)
                 binding.btnPositive.setMarginBottom(margins.bottom)
             }
+            is EmailAccessActivity -> {
+                // binding is asserted non-null, so this must run after the activity has set its
+                // binding.
+                target.binding!!.header.setMarginTop(margins.top)
+                target.binding!!.content.setMarginBottom(margins.bottom)
+            }
             else -> {
-                // Fallback for every other kind; binding is asserted non-null, so this must run
-                // after the activity has set its binding.
-                val activity = target as EmailAccessActivity
-                val margins = value as InsetsObserver.Margins
-                activity.binding!!.header.setMarginTop(margins.top)
-                activity.binding!!.content.setMarginBottom(margins.bottom)
+                unsupportedTarget("margins")
             }
         }
     }
 
+    /**
+     * Casts result to ActivityResult and hands it to the target's screen. As in accept, a target
+     * without a branch here ends in an IllegalStateException.
+     */
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            8 -> {
-                val activity = target as HiddenStoresActivity
-                val activityResult = result as ActivityResult
-                activity.viewModel.reload()
+        val activityResult = result as ActivityResult
+        when (target) {
+            is HiddenStoresActivity -> {
+                target.viewModel.reload()
                 // -1 is Activity.RESULT_OK; the list reloads for any result, but the success
                 // snackbar shows only on OK.
                 if (activityResult.resultCode == -1) {
-                    val banner = SnackbarBuilder(activity)
+                    val banner = SnackbarBuilder(target)
                     banner.setMessage(R.string.hidden_stores_unlock_succes_message)
                     banner.setSuccessStyle()
                     banner.show()
                 }
             }
-            else -> {
-                val activity = target as ContactUsActivity
-                val activityResult = result as ActivityResult
+            is ContactUsActivity -> {
                 // Only result code 1004 fills the popup's email field with the user's current
                 // email; other codes leave it unchanged.
                 if (activityResult.resultCode == 1004) {
-                    val window = activity.emailPopup
-                    val email = activity.viewModel.user.email
+                    val window = target.emailPopup
+                    val email = target.viewModel.user.email
                     (window.contentView.findViewById<View>(R.id.emailField) as TextView).text = email
                 }
             }
+            else -> {
+                unsupportedTarget("activity result")
+            }
         }
     }
+
+    // Names the target's class and the kind, so the faulty construction is easy to find.
+    private fun unsupportedTarget(event: String): Nothing =
+        throw IllegalStateException(
+            "No $event handler for target ${target.javaClass.name} (kind $kind)",
+        )
 }
